The contact bean stores its text exactly as given. Values that are only whitespace, or that carry stray spaces, therefore slip past the emptiness checks the contact screens rely on. A blank avatar URL counts as present, so the default avatar is not shown and an empty image appears instead. Blank extra avatars take a slot on the new-friends row. A blank description hides the default request text. Headers that differ only in padding split one letter into two sections. These texts should be stored trimmed, including on instances read back from serialized data.

The bean is a passive holder. Every text setter assigns its argument unchanged, and every getter returns that value. Nothing normalises the strings on the way in. Meanwhile the field comments describe rules that depend on those strings. An empty or null avatar makes ContactAdapter show the default avatar. avatar2 to avatar4 are drawn only when non-empty. desc stands in for the summary row's name when nick is empty. A section header is shown only where header differs from the row above.

Each of these rules tests for emptiness or equality, and none of them survives whitespace. Values reach the bean from parsed server data: the handler copies map.get("avatar") straight in, and the search screen copies friendJson.getString("desc"). That is the usual place for a stray space or a blank field to appear.

Take setAvatar(" "). Today getAvatar() returns " ". That string is not empty, so the adapter skips its default-avatar branch and tries to load a one-character URL, leaving the row without a usable picture. The same happens to a URL with a trailing space. It is not empty, but it names a resource that probably does not exist. On the new-friends row, a blank avatar3 still counts as present and takes a slot.

Now take a header. One row has "B", and the next has "B " because the header text was built from a nick with trailing padding. The adapter compares the two, finds them different, and opens a second "B" section directly under the first. desc has a visible effect too: the contact detail screen checks TextUtils.isEmpty(user.getDesc()) and falls back to a generated "wants to add you" line only when that check passes. A desc of "  " fails the check, so the user sees an empty description instead of the default text.

I want to fix this once, in the bean, rather than in each reader. ContactAdapter, the new-friend adapter, the detail screen and the rename screen all read these fields. The rename screen even copies avatars from one instance into another. Patching each emptiness check would spread the same trim over many files, and any new reader would reintroduce the bug. Normalising at the point of storage keeps the field comments true for every reader.

The normalisation is a plain trim, with null passed through as null. I deliberately do not turn a blank value into null. The adapter treats empty and null the same for avatars, but the header is compared against the row above, and that comparison may well dereference it. Turning "" into null there could introduce a crash that does not exist today. Trimming "  " yields "" on its own. That already satisfies every emptiness check, and no value the bean holds changes kind. A single private static helper does the trim so that every setter and the deserialisation path share one definition.

I limit the set of fields to those whose comments or readers depend on emptiness or equality of display text: avatar, avatar2, avatar3, avatar4, nick, header and desc. nick belongs in the set because desc takes its place only when nick is empty. I leave id, hxid, phone, groupId, contactName and rename alone. They are identifiers or user-entered values that are sent back to the server; the send-request screen, for example, builds a query from getId(). Altering them could change what the server receives, so they stay untouched.

Serialisation needs its own step. The class is Serializable with a fixed serialVersionUID, and the comment says this is so older streams stay readable. Default deserialisation writes fields directly and never calls the setters. An instance written before this change, holding " " as its avatar, would come back with the same blank value.

To cover that case I add a private readObject. It calls defaultReadObject and then passes the same seven fields through the trim helper. This does not touch the stored format: the field set, the field types and the UID stay the same, and no writeObject is added. Streams written before and after remain mutually readable. The hook needs imports of IOException and ObjectInputStream. If some JSON mapper fills these fields by reflection instead of through setters, it bypasses both paths. That probably does not happen here, since the handler and search code visibly call setters, but it is worth checking.

All seven fields are non-final, so reassigning them inside readObject is legal. None of the int fields is affected. Status still decides row kind exactly as before, and a default 0 still means what it meant.

The field comments have to follow the change. The avatar comment now says the URL is kept trimmed, so a blank one falls back to the default avatar as well. The avatar2 comment says blank extra avatars are skipped. nick gets a short comment. The header comment now says padded keys merge into one section. The desc comment says a blank description counts as empty. Each setter also gets a one-line note that its input is trimmed.

On edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks from sloppy payloads. It does not remove the full-width ideographic space. I accept that. Treating it as blank would also strip it from the middle-of-name cases where someone used it on purpose, and trim's behaviour is predictable and documented. Internal spaces survive, so a nick like "Ann Lee" is untouched. Null stays null, so every reader that handles null today keeps handling it the same way. Trimming a value that is already clean is a no-op, so well-formed data reads back identically.

What callers notice is exactly the intended difference. getAvatar() after setAvatar(" ") now returns "". getHeader() after setHeader("B ") returns "B". getDesc() after setDesc("  ") returns "", so the detail screen shows its default request text. Every other getter returns what it returned before. No method signature changes, so all current calls compile as they are.

A test should pin down four things. Blank and padded inputs come back trimmed from each of the seven getters. Null stays null. Padded headers on adjacent rows compare equal afterwards. And an instance whose fields were set by reflection to padded values, written to a byte stream and read back, arrives trimmed. A companion check should confirm that an instance serialised with clean values round-trips unchanged, which guards the compatibility the fixed serialVersionUID is there to protect.

@@ -5,6 +5,8 @@
  */
 package com.easemob.chatuidemo.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,19 +20,25 @@
 
     private String id;
     /**
-     * Image URL; an empty or null value makes ContactAdapter show the default avatar.
+     * Image URL, kept without surrounding whitespace; an empty or null value makes ContactAdapter
+     * show the default avatar, so a blank URL falls back to it as well.
      */
     private String avatar;
     /**
      * avatar2 to avatar4 are drawn only on the summary row, and each only when it is non-empty.
+     * They are trimmed like avatar, so a blank value is skipped.
      */
     private String avatar2;
     private String avatar3;
     private String avatar4;
+    /**
+     * Kept without surrounding whitespace, so a blank nick counts as empty.
+     */
     private String nick;
     /**
      * Section key. Rows with equal headers should be adjacent, because ContactAdapter shows a
-     * header only where it differs from the row above.
+     * header only where it differs from the row above. Kept without surrounding whitespace, so
+     * keys that differ only in padding form one section.
      */
     private String header;
     /**
@@ -41,7 +49,8 @@
     private String phone;
     private int sex;
     /**
-     * Shown as the summary row's name when nick is empty.
+     * Shown as the summary row's name when nick is empty. Kept without surrounding whitespace,
+     * so a blank description counts as empty.
      */
     private String desc;
     private String groupId;
@@ -67,48 +76,66 @@
         return avatar;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimmed(avatar);
     }
 
     public String getAvatar2() {
         return avatar2;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setAvatar2(String avatar2) {
-        this.avatar2 = avatar2;
+        this.avatar2 = trimmed(avatar2);
     }
 
     public String getAvatar3() {
         return avatar3;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setAvatar3(String avatar3) {
-        this.avatar3 = avatar3;
+        this.avatar3 = trimmed(avatar3);
     }
 
     public String getAvatar4() {
         return avatar4;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setAvatar4(String avatar4) {
-        this.avatar4 = avatar4;
+        this.avatar4 = trimmed(avatar4);
     }
 
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Stores the nick without surrounding whitespace; null stays null.
+     */
     public void setNick(String nick) {
-        this.nick = nick;
+        this.nick = trimmed(nick);
     }
 
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Stores the section key without surrounding whitespace; null stays null.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = trimmed(header);
     }
 
     public int getStatus() {
@@ -139,8 +166,11 @@
         return desc;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; null stays null.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimmed(desc);
     }
 
     public String getGroupId() {
@@ -198,4 +228,27 @@
     public void setNewFreinds(int newFreinds) {
         this.newFreinds = newFreinds;
     }
+
+    /**
+     * Removes surrounding whitespace so that a blank text counts as empty wherever the contact
+     * list checks for emptiness. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same trimming to instances read back from a stream, which may have been written
+     * before the setters trimmed their input. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar = trimmed(avatar);
+        avatar2 = trimmed(avatar2);
+        avatar3 = trimmed(avatar3);
+        avatar4 = trimmed(avatar4);
+        nick = trimmed(nick);
+        header = trimmed(header);
+        desc = trimmed(desc);
+    }
 }
